Every builder here reads columns by name, but nothing checks that the names exist. When a query leaves a column out, the cursor is asked for index -1. Depending on the cursor, that either fails with an error that names -1 instead of the column, or reads something undefined. It can also happen halfway through building an object. For inbox messages, a missing data column is even swallowed and reported as an unreadable message. I want each kind of row to be checked against the columns it needs before anything is built. A failure should name every missing column and the kind of row, so schema and query mistakes show up at once and clearly.

Each builder here follows the same pattern. It calls a private helper with a column name, and the helper passes cursor.getColumnIndex(column) straight to getString, getLong or getInt. The helper comment admits the gap: a name missing from the query's columns gives index -1, and that index goes to the cursor unchecked. What the cursor does with -1 depends on the implementation. An in-memory cursor probably throws an out-of-bounds error that mentions column -1. A windowed SQLite cursor probably fails with an error about reading col -1. Neither tells the reader which column or which table was wrong. getGeofencingArea goes around the helpers for its two doubles, but it has the same -1 problem.

The failure also arrives late. getSession builds the Session, sets its id, and only then reads closed. getLog constructs the Log and then reads _id and log_sent. So a missing column is found only at whichever read happens to come first. A cursor missing several columns reports just the first, and the next one appears only after that is fixed.

Two builders are worse because of their own error handling. getFollowPushMessage wraps the data read in a catch of Exception. A cursor without a data column therefore fails inside the try, and the row is logged as "Cannot read inbox message" and turned into null. A broken query looks like a corrupt stored message. If id is missing too, the log line in the catch block itself reads id at -1 and throws from there. getCampaign returns null as soon as the content fails to parse or createCampaign returns null. In that case the flag columns and in_app_delay are never read, so a query that forgot them goes unnoticed until a campaign parses.

I want a missing column to be a programming error reported as one. It should throw, name the kind of row and every column that is absent, and do so before any object is constructed. The stored-data failures keep their current behaviour. Unparseable JSON still gives null for messages and campaigns, a NULL value still reads as it does today, and added_time still throws NumberFormatException as the comment says.

The fix has two parts. First, each builder gets an explicit list of the columns it reads, kept as a private static array beside TAG. Its first statement passes that list to a new requireColumns(cursor, kind, columns). That method looks up every name, gathers the absent ones in list order into a comma-separated string, and throws IllegalArgumentException with "Cannot read " + kind + " row, missing columns: " + the names. Second, the three existing helpers and a new getDouble helper all go through one columnIndex method. It throws IllegalArgumentException naming the column when the index is below zero. This backstop matters because the lists are written by hand and could drift from the reads. If someone later reads a column without listing it, the read still fails with the column's name instead of -1.

The code suggests a shorter route: switch the helpers to Cursor.getColumnIndexOrThrow. That alone would name the column, but it still fails at the first read, after part of the object is built, and it reports only one column at a time. It would not fix the inbox case either, because an exception from the data read inside the try is still caught and turned into null. The up-front check is the only way the message builder can tell a bad query apart from bad stored data, because it runs before the try. I also considered resolving the indices once per cursor and reusing them across rows. That would change how Database drives these methods, and it is not what is wrong. The lookups already happen by name on every call, and the check roughly doubles them per row. For these small tables that cost is acceptable, and it keeps every builder a plain function of the current row.

The lists must match the reads exactly. Session reads session_local_id, start_date, session_id and closed; id_date is deliberately not read, so it is not listed. Log reads _id, log_type, log_name, log_date, session_local_id, log_details, log_user_id and log_sent. The inbox message needs id, data, state and added_time. A campaign needs _id, identifier, type, content, name, start_date, end_date, has_trigger, viewed, triggered, canceled and in_app_delay. The trigger conf needs _id, every_time and boolean_logic. Triggers and unless events both read only _id and boolean_logic, so they share one array but pass different kind names. The geofencing area needs area_id, latitude, longitude and radius. The event conf needs _id, identifier, threshold, count and operator. The event needs _id, name, type, detail_string, detail_hash, is_unless_event and unless_event_triggered.

Some behaviour changes for callers, and only for cursors that lack a column. getFollowPushMessage no longer returns null for a query without data. It throws before the try, and the catch's own read of id is now safe because id was checked. getCampaign checks all twelve columns even when the content will turn out to be unparseable, so a query missing a flag column throws instead of returning null for a bad row. For cursors that hold every listed column, nothing changes. The same values are read in the same order, flags are still true only when they hold exactly 1, and nothing moves the cursor. Database probably queries these tables with every column selected, so its calls should still compile and get the same objects. That is worth confirming against the queries it runs.

Take a session cursor with the columns session_local_id, start_date and session_id but no closed. Today getSession builds the Session, sets its id, and then asks for an int at index -1. With an in-memory cursor that probably throws an out-of-bounds error saying column -1 was requested out of three. Under the new code it throws IllegalArgumentException with "Cannot read session row, missing columns: closed" before the Session exists.

Now take a log cursor missing both log_user_id and log_sent. Today the first failure comes at log_user_id, from inside the Log constructor call. Under the new code the message is "Cannot read log row, missing columns: log_user_id, log_sent", in the order the array lists them, so both gaps show up at once.

The geofencing builder loses its direct cursor.getDouble calls in favour of getDouble(cursor, "latitude") and getDouble(cursor, "longitude"). The comment that excused the direct calls with "there is no double helper" would become false, so I reduce it to saying the coordinates are read as doubles. The helper comment about index -1 gets rewritten to say a missing name now throws and names the column. The inbox and campaign methods each gain a short comment explaining that the column check runs first, so a reader of their catch blocks does not assume a missing column still leads to null.

A test should use an in-memory cursor with one row for each builder. With all listed columns present, it should check that the built objects carry the same values as today, including a closed value of 2 reading as open. For each builder, it should drop one column and check the IllegalArgumentException message, and drop two and check that both appear in order. For messages, a cursor without data should throw rather than return null, while a cursor whose data holds malformed JSON still returns null. For campaigns, a cursor with unparseable content and no viewed column should throw, while the same cursor with viewed present still returns null.

@@ -40,7 +40,25 @@
      */
     private static final String TAG = DorbeVex.class.getName();
 
+    /**
+     * The columns each builder reads, checked together before a row is mapped so that a query
+     * lacking some of them is reported with all their names at once.
+     */
+    private static final String[] SESSION_COLUMNS = {"session_local_id", "start_date", "session_id", "closed"};
+    private static final String[] LOG_COLUMNS = {"_id", "log_type", "log_name", "log_date", "session_local_id",
+            "log_details", "log_user_id", "log_sent"};
+    private static final String[] FOLLOW_MESSAGE_COLUMNS = {"id", "data", "state", "added_time"};
+    private static final String[] CAMPAIGN_COLUMNS = {"_id", "identifier", "type", "content", "name", "start_date",
+            "end_date", "has_trigger", "viewed", "triggered", "canceled", "in_app_delay"};
+    private static final String[] TRIGGER_CONF_COLUMNS = {"_id", "every_time", "boolean_logic"};
+    private static final String[] BOOLEAN_LOGIC_NODE_COLUMNS = {"_id", "boolean_logic"};
+    private static final String[] GEOFENCING_AREA_COLUMNS = {"area_id", "latitude", "longitude", "radius"};
+    private static final String[] EVENT_CONF_COLUMNS = {"_id", "identifier", "threshold", "count", "operator"};
+    private static final String[] EVENT_COLUMNS = {"_id", "name", "type", "detail_string", "detail_hash",
+            "is_unless_event", "unless_event_triggered"};
+
     static Session getSession(Cursor cursor) {
+        requireColumns(cursor, "session", SESSION_COLUMNS);
         // start_date is read as epoch milliseconds; id_date is not read.
         Session session = new Session(getLong(cursor, "session_local_id"), new Date(getLong(cursor, "start_date")));
         session.setSessionId(getString(cursor, "session_id"));
@@ -50,6 +68,7 @@
     }
 
     static Log getLog(Cursor cursor) {
+        requireColumns(cursor, "log", LOG_COLUMNS);
         // log_details goes through Details.fromStorage, and CampaignTriggerEvent.matches hashes
         // the output of Details.forStorage.
         Log log = new Log(getInt(cursor, "log_type"), getString(cursor, "log_name"), new Date(getLong(cursor, "log_date")),
@@ -64,6 +83,9 @@
      * The stored message with its read state and arrival time; null when its data cannot be read.
      */
     static FollowMessage getFollowPushMessage(Cursor cursor) {
+        // A missing column is reported here, before the try, so it is not mistaken for unreadable
+        // data and the read of id in the catch below cannot fail.
+        requireColumns(cursor, "inbox message", FOLLOW_MESSAGE_COLUMNS);
         // Any exception while reading or parsing the stored data, including a JSONException from
         // malformed text, makes this row give null instead of propagating.
         FollowMessage message;
@@ -88,6 +110,8 @@
      * the contents cannot be parsed again. Its trigger configuration is loaded by Database.
      */
     static Campaign getCampaign(Cursor cursor) {
+        // Every column is checked first, including those read only when createCampaign succeeds.
+        requireColumns(cursor, "campaign", CAMPAIGN_COLUMNS);
         String identifier = getString(cursor, "identifier");
         Campaign campaign;
         try {
@@ -116,6 +140,7 @@
     }
 
     static CampaignTriggerConf getTriggerConf(Cursor cursor) {
+        requireColumns(cursor, "trigger conf", TRIGGER_CONF_COLUMNS);
         // every_time is true only when it holds 1.
         CampaignTriggerConf conf = new CampaignTriggerConf(getInt(cursor, "every_time") == 1,
                 BooleanLogic.fromRepresentation(getString(cursor, "boolean_logic")));
@@ -124,6 +149,7 @@
     }
 
     static CampaignTrigger getTrigger(Cursor cursor) {
+        requireColumns(cursor, "trigger", BOOLEAN_LOGIC_NODE_COLUMNS);
         // eventConfs starts empty here, so isTriggered returns false until setEventConfs is
         // called.
         CampaignTrigger trigger = new CampaignTrigger(BooleanLogic.fromRepresentation(getString(cursor, "boolean_logic")));
@@ -132,23 +158,23 @@
     }
 
     static CampaignTriggerUnlessEvent getUnlessEvent(Cursor cursor) {
+        requireColumns(cursor, "unless event", BOOLEAN_LOGIC_NODE_COLUMNS);
         CampaignTriggerUnlessEvent unlessEvent = new CampaignTriggerUnlessEvent(BooleanLogic.fromRepresentation(getString(cursor, "boolean_logic")));
         unlessEvent.setDatabaseId(getLong(cursor, "_id"));
         return unlessEvent;
     }
 
     /**
-     * Latitude and longitude are read as doubles straight from the cursor, since there is no
-     * double helper.
+     * Latitude and longitude are read as doubles.
      */
     static CampaignGeofencingArea getGeofencingArea(Cursor cursor) {
-        return new CampaignGeofencingArea(getString(cursor, "area_id"),
-                cursor.getDouble(cursor.getColumnIndex("latitude")),
-                cursor.getDouble(cursor.getColumnIndex("longitude")),
-                getInt(cursor, "radius"));
+        requireColumns(cursor, "geofencing area", GEOFENCING_AREA_COLUMNS);
+        return new CampaignGeofencingArea(getString(cursor, "area_id"), getDouble(cursor, "latitude"),
+                getDouble(cursor, "longitude"), getInt(cursor, "radius"));
     }
 
     static CampaignTriggerEventConf getEventConf(Cursor cursor) {
+        requireColumns(cursor, "event conf", EVENT_CONF_COLUMNS);
         // count is restored from storage, whereas parse always starts it at 0. Unknown operator
         // text becomes GREATER_OR_EQUAL.
         CampaignTriggerEventConf conf = new CampaignTriggerEventConf(getString(cursor, "identifier"), getInt(cursor, "threshold"),
@@ -158,6 +184,7 @@
     }
 
     static CampaignTriggerEvent getEvent(Cursor cursor) {
+        requireColumns(cursor, "event", EVENT_COLUMNS);
         // The constructor hashes detail_string, then setHash replaces that with the stored
         // detail_hash, so matching uses the stored value.
         CampaignTriggerEvent event = new CampaignTriggerEvent(getString(cursor, "name"), getInt(cursor, "type"),
@@ -169,18 +196,51 @@
     }
 
     /**
-     * Each helper looks up the column index by name on every call; a name missing from the query's
-     * columns gives index -1.
-     */
+     * Throws an IllegalArgumentException naming every listed column that the cursor lacks, so
+     * that no object is built from a query that does not select what its builder reads.
+     */
+    private static void requireColumns(Cursor cursor, String kind, String[] columns) {
+        StringBuilder missing = null;
+        for (String column : columns) {
+            if (cursor.getColumnIndex(column) < 0) {
+                if (missing == null) {
+                    missing = new StringBuilder();
+                } else {
+                    missing.append(", ");
+                }
+                missing.append(column);
+            }
+        }
+        if (missing != null) {
+            throw new IllegalArgumentException("Cannot read " + kind + " row, missing columns: " + missing);
+        }
+    }
+
+    /**
+     * Each helper looks up the column index by name on every call. A name missing from the query's
+     * columns throws an IllegalArgumentException naming it, instead of reading index -1.
+     */
+    private static int columnIndex(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalArgumentException("Cannot read column " + column + ", missing from the cursor");
+        }
+        return index;
+    }
+
     private static String getString(Cursor cursor, String column) {
-        return cursor.getString(cursor.getColumnIndex(column));
+        return cursor.getString(columnIndex(cursor, column));
     }
 
     private static long getLong(Cursor cursor, String column) {
-        return cursor.getLong(cursor.getColumnIndex(column));
+        return cursor.getLong(columnIndex(cursor, column));
     }
 
     private static int getInt(Cursor cursor, String column) {
-        return cursor.getInt(cursor.getColumnIndex(column));
+        return cursor.getInt(columnIndex(cursor, column));
+    }
+
+    private static double getDouble(Cursor cursor, String column) {
+        return cursor.getDouble(columnIndex(cursor, column));
     }
 }
